On the activity detail screen, long-pressing the title copies it to the clipboard, but the venue line has no such shortcut. Users who want to paste the address into a maps or messaging app must retype it. Long-pressing the place should copy it the same way, with its own confirmation.

In showDetail the title gets an anonymous View.OnLongClickListener. It casts the view to TextView, puts the trimmed text on the clipboard through ClipboardManager, shows the toast "复制标题成功" and returns true. placeView is only filled with getAcplace() and has no listener. The venue is the field people most often need outside the app, yet it is the one they cannot copy. The title listener's body does not depend on which view was pressed, apart from its fixed toast text.

I do not want to paste a second anonymous class for the place that differs only in its message. Instead I keep the listener in a local variable and attach it to both titleView and placeView. The toast picks its text by comparing the pressed view with titleView: the title keeps "复制标题成功" and anything else, here only the place, shows "复制地点成功". A private helper method that takes the message would also work, but it spreads a few-line feature across the class for just two views. The local listener stays inside showDetail, where both views are filled.

The title's behaviour stays the same, with the same clipboard call, the same trimming, the same toast and the same return value of true. Because the listener is installed in showDetail, the place gets it only after a detail response has arrived. Before that the view is empty and has nothing worth copying. If getAcplace() is empty, a long press copies an empty string and still shows the toast, just as the title would with an empty title. share reads placeView's text but not its listeners, so it is unaffected. A Robolectric test can drive a response into the activity, long-press placeView, and then check that the clipboard holds the trimmed place text and that the latest toast reads "复制地点成功". A second test can check that the title still yields "复制标题成功".

For example, if the place text is " 北京国际会议中心 ", a long press today does nothing and the clipboard is unchanged. With the shared listener, the clipboard holds "北京国际会议中心" and the toast reads "复制地点成功". A long press on the title "年会" still copies "年会" and shows "复制标题成功".

@@ -176,19 +176,20 @@
         imageLoader.displayImage(imgUrl, picView, options);
 
         titleView.setText(detailBean.getData().get(0).getActitle());
-        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 TextView textView = (TextView) v;
-                // Long-pressing the title copies its trimmed text to the clipboard and confirms
-                // with a toast.
+                // Long-pressing the title or the place copies its trimmed text to the clipboard and
+                // confirms with a toast naming which of the two was copied.
                 ClipboardManager cmb = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(textView.getText().toString().trim());
 
-                ToastUtils2.showToast(baseContext, "复制标题成功");
+                ToastUtils2.showToast(baseContext, v == titleView ? "复制标题成功" : "复制地点成功");
                 return true;
             }
-        });
+        };
+        titleView.setOnLongClickListener(copyListener);
 
         // Keeps only the part before "T" and turns dashes into dots, so a value shaped
         // "YYYY-MM-DDThh:mm:ss" becomes "YYYY.MM.DD", and the view reads "begin-end".
@@ -197,6 +198,7 @@
         timeView.setText(beginDate + "-" + endDate);
 
         placeView.setText(detailBean.getData().get(0).getAcplace());
+        placeView.setOnLongClickListener(copyListener);
 
         // The template in AppGlobals.darkDetailHtml carries the placeholder "&&&&&&", which is
         // replaced by the content after HtmlTextUtils.wrapImagesAsLinks; with a null base URL,
